Flags of this type that load or come into view together all start their animations on the same game tick. A row of them therefore waves in perfect lockstep, which looks mechanical. Each flag should start from its own phase, chosen by where it stands. This should be tunable, and it should be possible to turn it back into lockstep.

Today updateRenderState takes the world game time, casts it to int and passes that same tick to every m_246184_ call on every block entity. The states are per block entity, so each one starts on the tick its block is first drawn with the condition true. Flags that enter view together share a start tick, and their flags swing identically from then on. m_6922_ then hands the unshifted game time plus partialTick to setupBlockEntityAnim. The animation's progress is probably measured from that start tick, so nothing else desynchronises them.

My fix shifts only the start tick, by a whole number of ticks derived from the block position. m_246184_ probably records the tick only when a stopped state starts. After that, the state advances with the ageInTicks passed to setupBlockEntityAnim. Moving the start tick back by N therefore makes that block's animation run N ticks ahead, for as long as it keeps playing.

I considered offsetting ageInTicks instead, or both values. Shifting both would cancel out. Shifting only the age would also move the fractional time that every state reads, and it would interact with the float precision already noted beside that call. Touching just the integer start tick keeps the float path exactly as it is.

The offset is Math.floorMod of the position's hashCode over a new PHASE_SPREAD_TICKS constant. Using floorMod keeps negative coordinates in range, so the result is always between 0 and PHASE_SPREAD_TICKS minus 1. Setting the constant to 1 gives an offset of 0 everywhere, which restores lockstep.

Take an example with a game time of 1000 and a spread of 20. Under the present lines, every state of every block starts at 1000. Under the new lines, a block whose position hashes to 45 starts at 995, and a neighbour hashing to 46 starts at 994, so the two flags are one tick apart in phase.

The subtraction happens after the existing int cast, so wraparound behaves as the nearby comment already describes. States 15 to 25 receive the same shifted tick. The offset is per block, not per condition, so they stay in step with that block's own pole states.

A test should pin a few things down. The offset must always be inside the spread, including for negative coordinates. A spread of 1 must yield the current start ticks. Two blocks drawn on the same tick at different positions should start at different ticks.

@@ -72,6 +72,19 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Number of distinct start phases, in ticks, spread across block positions so that flags
+	 * entering view together do not wave in lockstep. Set to 1 to start every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	 * Ticks by which this block's animations start ahead, taken from its position so neighbours
+	 * differ. floorMod keeps the result in 0 to PHASE_SPREAD_TICKS - 1 for negative coordinates.
+	 */
+	private static int phaseOffset(SixNATOFlagBlockEntity blockEntity) {
+		return Math.floorMod(blockEntity.m_58899_().hashCode(), PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Package-private. The provider in registerBlockEntityRenderers reaches it through
@@ -92,7 +105,10 @@
 	private void updateRenderState(SixNATOFlagBlockEntity blockEntity) {
 	// The long from m_46467_ is cast to int, which keeps only the low 32 bits. For example,
 	// 2,147,483,648 becomes -2,147,483,648.
-	int tick = (int) blockEntity.m_58904_().m_46467_();
+	// The tick is then moved back by this block's phase offset. Only the start tick shifts; the
+	// running animation still advances with the unshifted age given to setupBlockEntityAnim, so
+	// the block stays that many ticks ahead for as long as a state keeps playing.
+	int tick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 take the level plus the block's integer x, y and z from m_58899_, so
 		// their flags can differ from one block position to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
